Both decode and decode0 accept a time limit in milliseconds, but neither honours it. If the codec keeps reporting that no input buffer is free, the call never returns and the thread feeding frames hangs with no way to recover. The limit should cover the whole call, including the second wait that a key frame needs, and running out of time should give the existing failure result of -1. A limit of zero or less should keep waiting indefinitely as it does today. The value decode0 hands on to native code must not change.

Both feeding methods take timeOutLimitedMilliSeconds and both record a beginTime on their first line, yet nothing in the waits uses either of them to limit the time spent. The intent is plain from the names: the caller supplies a budget and the method is meant to measure itself against it. What actually happens is that the wait for an input buffer is a while(true) loop with no exit tied to time.

The cause sits in how the loop treats MediaCodec.INFO_TRY_AGAIN_LATER. Each dequeueInputBuffer(5000) waits up to 5 ms, and a try-again result leads straight to continue. That is harmless while the codec is merely busy, but if the codec never frees an input buffer and never throws, the loop spins in 5 ms steps for ever. In decode nothing on the calling thread can break it, because that method relies on the worker thread for draining output. If that worker is stuck, probably because native code is slow to return from a decoded buffer, decode is stuck with it.

A key frame makes this worse, since it goes through two such waits. The first buffer carries the parameter sets, and then a second loop of the same shape fetches a buffer for the frame itself. Limiting only the first loop would leave key frames exposed, and giving each loop its own full limit would let one call take twice what the caller asked for. I want one budget, counted from beginTime, that both waits share.

There are four copies of the loop: two in decode and two in decode0. The decode0 copies differ only in calling getOutputFrame after every failed dequeue. Writing deadline arithmetic four times invites the copies to drift apart, so I move the wait into one private method, waitForInputBuffer, with a flag that says whether to drain output on the calling thread. The feeding code around it stays where it is.

A simpler idea would be to pass the whole limit as the argument of a single dequeueInputBuffer call. That fits decode, but not decode0, which must come back regularly to drain output so that the codec can make progress. Keeping the short 5 ms slices serves both methods, and I only shorten a slice when less than 5 ms of the budget is left.

Take decode with a limit of 100 and a codec that answers try-again every time. Under the present lines the first loop continues after each 5 ms wait and the call never returns, whether the limit is 100 or 100000. Under the new lines the remaining time starts at 100, falls as the slices pass, and reaches 0 after about 100 ms. At 0 the method polls once more with a zero wait, and if that also says try-again it logs the expiry and hands the negative code back, so decode returns -1.

Now take a key frame with the same limit of 100 where the first wait uses 70 ms. Today the second loop starts afresh with no bound at all. With the shared beginTime it has about 30 ms left, less whatever filling the first buffer took. If the first wait used the entire budget but still got its buffer, the second wait makes one immediate attempt, so a codec with a free buffer is not refused merely because the clock has run out.

The meaning of zero and negative limits needs care. Today such a value waits as long as necessary, exactly like every other value, and some caller may well pass 0 for want of anything better. Reading 0 as "give up at once" would turn a brief busy spell into a lost frame for that caller. I therefore treat anything not greater than zero as having no limit, and I say so in the comment on decode so that the rule is explicit.

The clock matters as well. beginTime currently comes from System.currentTimeMillis(), which follows the wall clock and can jump when the device synchronises its time. A backward jump would stretch the limit and a forward jump would cut it short. Since nothing in the waits uses the value yet, I switch both methods to System.nanoTime(), which only measures elapsed time, and convert the difference to milliseconds in the small helper that works out the remainder.

In decode0 the same parameter has a second role: it goes to getOutputFrame, which forwards it to native code, where onReceivedDecodeBuffer takes a timestamp. That is an odd double use, but native code may depend on receiving the value, so I pass the caller's original number through and never the remaining time. If some caller of decode0 actually supplies a timestamp there, the number would now also act as a limit; that still has to be checked on the native side.

The draining order in decode0 is worth keeping too. At present output is drained after any failed dequeue, before the code decides whether to go round again. The shared method drains first and only then looks at the result and the budget, so a final drain still happens when time runs out. One consequence is that decode0 can run past its limit by however long a drain takes, because that work is not interrupted. I accept this and describe the limit as one on waiting for input buffers, and not as a hard ceiling on the call.

Negative codes other than try-again leave the loop today with the negative index still in hand, and that index then goes into decoder.getInputBuffer. That most likely throws, and decode's own comment says any exception ends in -1. With the shared method such a code comes straight back and the callers return -1 as soon as they see a negative index. The result for the caller should be the same, without going through an exception to reach it.

Giving up leaves no buffer owed to the codec, because every index obtained has either been queued or was never dequeued. What the caller does need to know is that when the second wait expires, the parameter sets are already in the codec but the key frame is not. The next call for a key frame will queue the sets again, which MediaCodec should accept, while frames depending on the missing one will probably decode badly until then. That is the ordinary price of a dropped key frame and far better than a frozen thread.

A test should pin down that a codec which always answers try-again makes both methods return -1 shortly after a limit such as 100, that a key frame spends one budget across its two waits, and that a buffer freed before the limit still leads to a queued frame and 0. It should also confirm that a limit of 0 keeps waiting past several slices until a buffer appears, and that decode0 hands native code the caller's original value. The header comment gains a sentence on the limit so that the class description matches what the methods now do.

@@ -5,7 +5,8 @@
  * the MIME type), configures it without a surface and starts a worker thread that keeps draining
  * output buffers into onReceivedDecodeBuffer. decode feeds compressed frames and, for key frames,
  * first queues the SPS/PPS as codec-config data. decode0 feeds frames the same way but also drains
- * output on the calling thread. deInitDecoder stops the worker before it releases the codec.
+ * output on the calling thread. Both give up with -1 when no input buffer becomes free within the
+ * caller's time limit. deInitDecoder stops the worker before it releases the codec.
  */
 package com.calverex.smart.videocodec.bean;
 
@@ -22,6 +23,11 @@
 
 public class ThingMediaCodecDecoder {
     private static String TAG = "ThingMediaCodecDecoder";
+    /**
+     * Longest single wait for an input buffer, in milliseconds. The time limit is checked again
+     * after each such wait.
+     */
+    private static final long INPUT_WAIT_SLICE_MS = 5;
     // 用于解码的变量
     private MediaCodec decoder = null;
     // 异步的解码，不用这个变量
@@ -368,31 +374,21 @@
     }
 
     /**
-     * Blocks until an input buffer is free and relies on the worker thread to drain output.
-     * Returns 0 once the frame is queued, and -1 for a frame that does not fit or any exception,
-     * such as when initDecoder never succeeded. Below API 21 nothing is queued and 0 is returned.
+     * Waits for a free input buffer and relies on the worker thread to drain output. All waiting
+     * in one call, including the second wait of a key frame, shares the limit given by
+     * timeOutLimitedMilliSeconds; 0 or less means no limit. Returns 0 once the frame is queued,
+     * and -1 when the limit runs out, for a frame that does not fit or on any exception, such as
+     * when initDecoder never succeeded. Below API 21 nothing is queued and 0 is returned.
      */
     public int decode(byte[] frame_arr, int iframe, byte[] sps, byte[] pps, long timeOutLimitedMilliSeconds) {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
 
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 等待获取解码器输入缓冲区
-                int inputBufIndex = -1;
-                while(true) {
-                    // 5000 is in microseconds (5 ms). Try-again repeats the wait; any other
-                    // negative code leaves the loop holding that index.
-                    inputBufIndex = decoder.dequeueInputBuffer(5000);//传的是超时时间
-                    if(inputBufIndex >= 0) {
-                        // 说明已经申请到了，可以用，直接填充 yuv 送进去解码缓冲区
-                        break;
-                    }
-                    else if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) { //当前忙碌 此时返回这个
-                        continue;
-                    } else {
-                        // 完了
-                        break;
-                    }
+                int inputBufIndex = waitForInputBuffer(beginTime, timeOutLimitedMilliSeconds, false);
+                if (inputBufIndex < 0) {
+                    return -1;
                 }
 
                 ByteBuffer inputBuf;
@@ -431,18 +427,10 @@
                         }
                     }
                     // 送进去了，再申请获取输入缓冲
-                    while(true) {
-                        inputBufIndex = decoder.dequeueInputBuffer(5000);//传的是超时时间
-                        if(inputBufIndex >= 0) {
-                            // 说明已经申请到了，可以用，直接填充 yuv 送进去解码缓冲区
-                            break;
-                        }
-                        else if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) { //当前忙碌 此时返回这个
-                            continue;
-                        } else {
-                            // 完了
-                            break;
-                        }
+                    // The same beginTime is used, so this wait only gets what the first one left.
+                    inputBufIndex = waitForInputBuffer(beginTime, timeOutLimitedMilliSeconds, false);
+                    if (inputBufIndex < 0) {
+                        return -1;
                     }
 
                     inputBuf = decoder.getInputBuffer(inputBufIndex);
@@ -468,36 +456,21 @@
     }
 
     /**
-     * Uses the same feeding steps and return codes as decode, but drains output on the calling
-     * thread: after each failed input dequeue, after each empty error buffer and after the frame
-     * is queued. The caller's timeout value goes to getOutputFrame, which forwards it to native
+     * Uses the same feeding steps, time limit and return codes as decode, but drains output on the
+     * calling thread: after each failed input dequeue, after each empty error buffer and after the
+     * frame is queued. The limit covers waiting for input buffers, so a drain can run past it. The
+     * caller's timeout value also goes unchanged to getOutputFrame, which forwards it to native
      * code.
      */
     public int decode0(byte[] frame_arr, int iframe, byte[] sps, byte[] pps, long timeOutLimitedMilliSeconds) {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
 
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 等待获取解码器输入缓冲区
-                int inputBufIndex = -1;
-                while(true) {
-                    inputBufIndex = decoder.dequeueInputBuffer(5000);//传的是超时时间
-                    if(inputBufIndex >= 0) {
-                        // 说明已经申请到了，可以用，直接填充 yuv 送进去解码缓冲区
-                        break;
-                    }
-                    else {
-                        // Draining here frees output buffers so the codec can hand back an input
-                        // buffer on the next try.
-                        getOutputFrame(timeOutLimitedMilliSeconds);
-
-                        if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) { //当前忙碌 此时返回这个
-                            continue;
-                        } else {
-                            // 完了
-                            break;
-                        }
-                    }
+                int inputBufIndex = waitForInputBuffer(beginTime, timeOutLimitedMilliSeconds, true);
+                if (inputBufIndex < 0) {
+                    return -1;
                 }
 
                 ByteBuffer inputBuf;
@@ -529,22 +502,10 @@
                         }
                     }
                     // 送进去了，再申请获取输入缓冲
-                    while(true) {
-                        inputBufIndex = decoder.dequeueInputBuffer(5000);//传的是超时时间
-                        if(inputBufIndex >= 0) {
-                            // 说明已经申请到了，可以用，直接填充 yuv 送进去解码缓冲区
-                            break;
-                        }
-                        else {
-                            getOutputFrame(timeOutLimitedMilliSeconds);
-
-                            if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) { //当前忙碌 此时返回这个
-                                continue;
-                            } else {
-                                // 完了
-                                break;
-                            }
-                        }
+                    // The same beginTime is used, so this wait only gets what the first one left.
+                    inputBufIndex = waitForInputBuffer(beginTime, timeOutLimitedMilliSeconds, true);
+                    if (inputBufIndex < 0) {
+                        return -1;
                     }
 
                     inputBuf = decoder.getInputBuffer(inputBufIndex);
@@ -575,6 +536,51 @@
         return 0;
     }
 
+    /**
+     * Waits for a free input buffer until timeOutLimitedMilliSeconds have passed since beginTime,
+     * a System.nanoTime() value. Returns the buffer index, or the codec's negative code when time
+     * runs out or the codec reports anything but try-again. With drainOutput set, output is
+     * drained on the calling thread after every failed dequeue.
+     */
+    private int waitForInputBuffer(long beginTime, long timeOutLimitedMilliSeconds, boolean drainOutput) {
+        while(true) {
+            long remaining = remainingMilliSeconds(beginTime, timeOutLimitedMilliSeconds);
+            // dequeueInputBuffer takes microseconds. With nothing remaining this is a last poll
+            // that does not block.
+            int inputBufIndex = decoder.dequeueInputBuffer(Math.min(remaining, INPUT_WAIT_SLICE_MS) * 1000);
+            if (inputBufIndex >= 0) {
+                return inputBufIndex;
+            }
+
+            if (drainOutput) {
+                // Draining here frees output buffers so the codec can hand back an input buffer on
+                // the next try.
+                getOutputFrame(timeOutLimitedMilliSeconds);
+            }
+
+            if (inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return inputBufIndex;
+            }
+
+            if (remaining == 0) {
+                ToolKit.L().e(TAG, "ThingMediaCodecDecoder::waitForInputBuffer no input buffer within ms:" + timeOutLimitedMilliSeconds);
+                return inputBufIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns what is left of the limit, never below 0. A limit of 0 or less never runs out.
+     */
+    private static long remainingMilliSeconds(long beginTime, long timeOutLimitedMilliSeconds) {
+        if (timeOutLimitedMilliSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsed = (System.nanoTime() - beginTime) / 1000000;
+        return Math.max(0, timeOutLimitedMilliSeconds - elapsed);
+    }
+
     // 把解码后的输出缓冲交给 native 层
     native public void onReceivedDecodeBuffer(ByteBuffer outBuffer, int offset, int colorFormat, int cropTop, int cropBottom, int cropLeft, int cropRight, int strideSize, int sliceHeight, long timestamp, long nativeDecoder);
 
